Loading a thumbnail only works for the exact width and height it was cached under. If a file has a cached 640x480 thumbnail and a caller asks for 320x240, the larger picture is ignored, although it holds everything needed. Loading should fall back to the nearest larger cached thumbnail with the same proportions, shrunk to fit the requested size and never enlarged. An exact match still wins, and without a suitable larger thumbnail the result stays as it is today. Nothing derived this way should be written to the cache, and unrelated files in the folder must not break loading.

Today loadThumbnail is one line: it resolves a single file through getThumbnailFile from the given width and height and passes it to thumbnailDecoder.decodeImage. The file name is made of the two numbers joined by SIZE_SEPARATOR plus FILE_EXTENSION, so a lookup is an exact match on both. Nothing in that method considers that the same folder may already hold a bigger rendering of the same picture. That is the gap: a smaller size can be derived cheaply from a larger one, yet the request goes to a file that does not exist.

Take a folder holding 640x480.webp and 1280x960.webp and a request for 320x240. At present the decoder is handed 320x240.webp, which is missing, so the caller gets whatever the decoder gives for a missing file, probably null. With the new lines both names match the pattern, both pass the shape test (640 * 240 and 480 * 320 are both 153600), and the narrower one, 640, wins. If the decoded bitmap really is 640x480, the scale is 0.5 and the caller receives a 320x240 bitmap.

I put the fallback inside loadThumbnail rather than in a separate public method. The class is used through its manager interface, and I would have to change that interface to make a new method reachable, whereas loadThumbnail already has the right signature. The fallback only starts when hasThumbnail says no for the exact size, so an exact hit still goes to the same decodeImage call with the same file. I leave hasThumbnail itself alone: it should keep answering whether that size is stored, because callers probably use it to decide whether to generate one. Those that check it first will simply not benefit yet, and that is acceptable.

Proportions matter because the cached name describes the requested size, not necessarily the shape of the source picture. A square thumbnail may have been cropped, so using 512x512.webp for a 320x240 request could show the wrong part of the image. Here 512 * 240 is 122880 and 512 * 320 is 163840, the products differ, and the candidate is skipped, so the request ends in the old decodeImage call. I compare cross products instead of dividing, which avoids rounding, and do it in long so that large numbers cannot overflow.

For the scaling I look at the decoded bitmap, not at the numbers in its name, since the encoder may have been given a bitmap smaller than the nominal size or one of another shape. The scale is the smaller of the two ratios, so the result fits inside the requested box; a 640x360 bitmap stored as 640x480 becomes 320x180. If the scale is 1 or more, the bitmap is returned as decoded, because enlarging adds no detail. The assumption that callers want the picture to fit the box, not cover it, still has to be checked against how thumbnails are produced.

The existing size parsing behind getThumbnailSizes is tempting to reuse, but it yields ThumbnailSize objects, and a stray name should not be able to make loading fail where it could not before. So I match names with a pattern built from the same separator and extension, and ignore anything else. Limiting each number to nine digits keeps Integer.parseInt within int range. Empty files are passed over too, since they hold no picture. A request with a zero or negative side skips the fallback entirely, as there is no meaningful shape to compare.

If the chosen larger file does not decode, the helper returns null and loadThumbnail carries on to the exact file, as now. I do not write the scaled bitmap back: loading would then start modifying the cache, and a lossy picture would be encoded a second time. The constructor is untouched, so the injection factory that calls it with the three collaborators is unaffected.

Tests should pin down that an exact file is preferred even when larger ones exist, that the nearest larger match is chosen out of several, and that smaller or differently shaped thumbnails are never used. They should also cover a folder with a stray file name, an empty candidate, a bitmap already smaller than the requested box, and that no new file appears after a scaled load.

@@ -4,7 +4,8 @@
  * ".webp". cacheThumbnail encodes with lossy high-quality options and then hands a cleanCache(0)
  * call to a TimeSkippableActionExecutor. hasThumbnail, loadThumbnail and cacheThumbnail all
  * resolve the same name through getThumbnailFile, and getThumbnailSizes parses the names in the
- * folder back into sizes.
+ * folder back into sizes. When the exact size is not cached, loadThumbnail falls back to the
+ * nearest larger cached size of the same proportions and scales it down in memory.
  */
 package com.belnonex.evmelix.manager;
 
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,12 @@
 
     private final static String FILE_EXTENSION = ".webp";
     private final static String SIZE_SEPARATOR = "x";
+
+    /**
+     * Matches names such as 320x240.webp. Nine digits at most, so that both numbers fit an int.
+     */
+    private final static Pattern THUMBNAIL_FILE_NAME = Pattern.compile(
+            "(\\d{1,9})" + SIZE_SEPARATOR + "(\\d{1,9})" + Pattern.quote(FILE_EXTENSION));
 
     /**
      * Passed to timeSkippableActionExecutor with every cache write; how it is used is up to that
@@ -78,7 +87,52 @@
     }
 
     public Bitmap loadThumbnail(FileInfo file, int width, int height) {
+        if (!hasThumbnail(file, width, height)) {
+            final Bitmap scaledThumbnail = loadFromLargerThumbnail(file, width, height);
+            if (scaledThumbnail != null) {
+                return scaledThumbnail;
+            }
+        }
         return thumbnailDecoder.decodeImage(getThumbnailFile(file, width, height));
+    }
+
+    /**
+     * Decodes the nearest larger thumbnail with the same proportions and shrinks it to fit the
+     * given size. Returns null if there is none. The result is not written to the cache.
+     */
+    private Bitmap loadFromLargerThumbnail(FileInfo file, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        File closestFile = null;
+        int closestWidth = Integer.MAX_VALUE;
+        for (File candidate : getThumbnailFiles(file)) {
+            final Matcher matcher = THUMBNAIL_FILE_NAME.matcher(candidate.getName());
+            // Foreign and zero-length files are passed over.
+            if (!matcher.matches() || candidate.length() == 0) {
+                continue;
+            }
+            final int candidateWidth = Integer.parseInt(matcher.group(1));
+            final int candidateHeight = Integer.parseInt(matcher.group(2));
+            final boolean sameProportions = (long) candidateWidth * height == (long) candidateHeight * width;
+            if (sameProportions && candidateWidth > width && candidateWidth < closestWidth) {
+                closestFile = candidate;
+                closestWidth = candidateWidth;
+            }
+        }
+
+        final Bitmap bitmap = closestFile != null ? thumbnailDecoder.decodeImage(closestFile) : null;
+        if (bitmap == null) {
+            return null;
+        }
+        // The bitmap can be smaller than its file name says; it is never enlarged.
+        final float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        final int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public void cacheThumbnail(final FileInfo file, final Bitmap bitmap, int width, int height) {
